The confirm dialog always closes as soon as either button is tapped, even after the click listener has run. Some confirmations need to stay open, for example when the listener finds the action cannot go ahead yet and wants the user to try again. Callers should be able to turn off the automatic close and close the dialog themselves. Today's behaviour stays the default.

Both click handlers, onLeft and onRight, follow the same pattern. They call the matching OnDialogClickListener if one is set, then call dismiss() without any condition. A listener cannot keep the dialog open. Even if it tries to refresh the message, or finds that the data value it was given cannot be acted on yet, the dialog disappears as soon as the listener returns. The listener already receives the dialog instance as its first argument, so it is in a good position to close it, but today it never needs to and never can do otherwise.

The option fits the fluent flag setters the class already has, so I follow that pattern. I add a boolean field, mAutoDismiss, that defaults to true, and a setter named autoDismiss(boolean) that returns this, in the same style as cancelable(boolean). Both handlers then call dismiss() only while the flag is true. I considered letting the listener return a boolean that decides whether to dismiss. That would change the OnDialogClickListener signature, and every caller that passes a lambda or a method reference such as logoff or interrupt would break. A flag on the dialog keeps every existing caller compiling and behaving exactly as before.

Unlike the flags that onCreate reads, this flag is read at click time. It can therefore be set before or after show. The class comment says that flag setters must be called before show, so I note the difference in the field's comment and reword the class comment that says every click dismisses. There is one edge case worth spelling out. single() makes the dialog non-cancelable, so if automatic dismissal is also off, the right button's listener is the only way out and must call dialog.dismiss() itself. The setter's comment says so. The touch handler's selected-state logic does not depend on dismissal. With the dialog kept open, the button last pressed simply stays drawn as selected, which is what a user would expect.

As an example, take a dialog built with a right listener that checks a condition and finds it false. At present the listener runs, then onRight calls dismiss() and the dialog closes. If the same dialog also calls autoDismiss(false), the listener runs, onRight skips dismiss(), and the dialog stays on screen with the right button selected. A second tap with the condition now true lets the listener call dialog.dismiss(). Without any call to the new setter, mAutoDismiss is true and both handlers dismiss exactly as they do now, including when no listener is set.

A test should check three things. With the defaults, a click on either button still dismisses the dialog, with or without a listener. With automatic dismissal off, a click leaves isShowing() true and the listener has still been called with the dialog's data. A listener that calls dismiss() itself closes the dialog in that mode.

@@ -3,7 +3,8 @@
  * listeners. Fluent setters fill the inflated DialogConfirmBinding and record flags. onCreate,
  * which runs on the first show, reads those flags to hide the title, show the title icon or reduce
  * the dialog to a single right button. For that reason, flag setters must be called before show.
- * Each button click calls its listener, if one is set, and then dismisses the dialog. A touch
+ * Each button click calls its listener, if one is set, and then dismisses the dialog unless
+ * automatic dismissal has been turned off, in which case the listener closes it itself. A touch
  * handler moves the selected state between the buttons, starting on the right one.
  */
 package com.normevex.sleepbutler.base;
@@ -42,6 +43,11 @@
   private boolean mIsSingle = false;
   private boolean mShowTitle = false;
   private boolean mShowTitleIcon = false;
+  /**
+   * Whether a button click dismisses the dialog after its listener; read at click time, so it may
+   * also be changed while the dialog is showing.
+   */
+  private boolean mAutoDismiss = true;
 
   public interface OnDialogClickListener<T> {
     void onClick(@NonNull ConfirmDialog<T> dialog, @NonNull View view, @Nullable T data);
@@ -150,6 +156,17 @@
   public ConfirmDialog<T> single() {
     setCancelable(false);
     mIsSingle = true;
+    return this;
+  }
+
+  /**
+   * When false, button clicks only call their listeners and leave the dialog open; the listener
+   * must call dismiss on the dialog it receives. Combined with single, the right button's listener
+   * is then the only way to close the dialog.
+   */
+  @NonNull
+  public ConfirmDialog<T> autoDismiss(boolean autoDismiss) {
+    mAutoDismiss = autoDismiss;
     return this;
   }
 
@@ -208,14 +225,19 @@
     if (left != null) {
       left.onClick(this, view, data);
     }
-    // Dismisses after the listener returns, and also when no listener is set.
-    dismiss();
+    // Dismisses after the listener returns, and also when no listener is set, unless automatic
+    // dismissal is off.
+    if (mAutoDismiss) {
+      dismiss();
+    }
   }
 
   private void onRight(@NonNull View view) {
     if (right != null) {
       right.onClick(this, view, data);
     }
-    dismiss();
+    if (mAutoDismiss) {
+      dismiss();
+    }
   }
 }
